Once the study-progress load starts, there is no way to abandon it. Pressing back hides the progress dialog, but the request keeps running: minutes-old results can still land in the class schedule screen, or a "no network" toast can pop up long after the user gave up. Starting a second load on the same loader leaves the first dialog stranded on screen. Backing out of the dialog should really abandon the load. A new load should replace any earlier one still pending. The screen should be able to abandon a pending load itself, for example when it closes.

Right now postHttp shows a cancelable ProgressDialog, builds the query, creates a MyJsonObjectRequest in a local variable and adds it to the queue. The comment next to setCanceledOnTouchOutside says it plainly: cancelling only hides the dialog, and the queued request still runs and its listener still fires. Nothing keeps a handle on the request once postHttp returns, so nothing can cancel it later. The dialog is cancelable, but there is no cancel behind it.

Here is an example. The user opens the screen and presses back three seconds into the wait. The dialog disappears. Suppose the server answers two seconds later with returncode "0". The success listener then fills a GetClassLearnInfoModel, appends the byxxList rows to list, and calls getinfor on the activity if it is not finishing. The user said "stop" and gets results anyway. Suppose instead the server never answers. The retry policy is 15 seconds with one retry, and the existing comment says the retry waits up to 30 s. So the error listener can show the app_nonetwork toast up to about 45 seconds after the load started, long after the user moved on.

A second problem comes from the same missing handle. Both listeners call DensityUtil.dismissDialog(progressDialog), and that reads the field, not a local. If postHttp runs twice on one instance while the first request is still pending, the second call overwrites progressDialog. The first response then dismisses the second dialog, and the first dialog is never dismissed by anyone. The only caller I know of creates a fresh GetClassLearnInfo for each call, so today this probably just waits for a caller that reuses the instance. Once the screen can hold on to the loader to abandon it, reuse becomes more likely, so I want to handle it now.

The fix is to keep the request in a field and cancel it when the load is abandoned. Volley's Request.cancel() is the mechanism built for this. A cancelled request is finished without delivery, so neither the success nor the error listener runs for it. MyJsonObjectRequest is added straight to a Volley RequestQueue and takes a DefaultRetryPolicy, so it is almost certainly a Volley Request subclass and has cancel(). Whether it changes delivery in some unusual way still has to be checked, but its constructor takes an ordinary listener pair, which suggests it does not.

I could use tags and requestQueue.cancelAll instead of a field. But postHttp only borrows the queue; it does not own it. The instance would have to remember the queue as well, and a tag shared across instances could cancel someone else's request. A field holding the one request this instance queued is narrower and needs nothing from outside. The local variable named jsonObjectRequest becomes a field with the same name, so the setRetryPolicy and requestQueue.add lines that follow keep working unchanged.

I am adding three entry points for cancellation. The first is the dialog itself: an OnCancelListener on progressDialog cancels the request. Only the back key reaches it, because setCanceledOnTouchOutside(false) stays as it is. OnCancelListener fires on user cancellation, and also on a programmatic cancel() of the dialog, but not on dismiss(). The listeners and the new method all use DensityUtil.dismissDialog, which by its name probably dismisses, so closing the dialog in code will not loop back into cancelling. I set the listener before the request exists. That is fine because postHttp runs on the main thread from show() to requestQueue.add, so no back press can be handled in between.

The second entry point is the start of postHttp. Before creating a new dialog, it abandons any earlier pending load: it cancels the old request and dismisses the old dialog while the field still points at it. This fixes the stranded-dialog case. Only the latest load can call getinfor or show a toast, and it dismisses only its own dialog, because the earlier request is cancelled and its listeners no longer run.

The third entry point is a public cancel() method. A caller has to call it by name, for example from the activity's onDestroy or before finishing on its own. It cancels the request and dismisses the dialog. It must be safe when nothing is pending: on a fresh instance both fields are null, and after a completed load the request is already finished. Cancelling a finished Volley request is harmless. I still guard against null and clear the field after cancelling. That way a second cancel() does nothing, and the dialog's OnCancelListener firing after cancel() has already run does nothing either.

I split this into a private cancelRequest() that only cancels and clears the request, and the public cancel() that also dismisses the dialog. The dialog's own OnCancelListener only needs the request part, because by the time onCancel runs the dialog is already closing. Calling the dismissing version from inside it would work, but it is needless.

Edge cases. Could the OnCancelListener of an old dialog cancel a newer request? The old dialog is only ever closed through dismissal, either by its listener or by the cancel() at the start of the next postHttp, and dismissal does not fire onCancel. So an onCancel always belongs to the dialog that is currently showing, and the field then holds that dialog's request. Another case: the response is already parsed on the network thread when the user presses back. Volley checks the cancelled state again on the main thread just before delivery, so the listener is still skipped. Finally, a cancelled load adds nothing to list, because the loop that fills it is inside the success listener. The existing habit of list keeping rows across successful calls on one instance is a separate matter, and I leave it alone.

Here is what callers notice. The one known caller, new GetClassLearnInfo(this).postHttp(...), compiles and behaves exactly as before unless the user presses back. In that case no getinfor call and no toast follow. That is the point of the task, and the task names it. The non-zero returncode path, the toast texts, the URL, the query string, the retry policy and the order of calls into getinfor are all left as they are.

Two comments must change because they become false. The progressDialog field comment says the dialog is dismissed by whichever listener Volley invokes; now cancel() can dismiss it too. The comment above setCanceledOnTouchOutside says cancelling only hides the dialog and the request still runs and its listener still fires. I rewrite it to say that backing out also cancels the request. The new field gets a comment explaining why it is kept.

For tests I would use Robolectric with a RequestQueue whose network I control. Start a load, cancel the dialog, then let the network return a returncode "0" body. getinfor must not be called and no toast may appear. Start a load, then call postHttp again before the first returns. The first request must report isCanceled(), the first dialog must no longer be showing, and only the second response may reach getinfor. Call cancel() on a fresh instance and again after a completed load. Neither call may throw, and a completed load's results must be unaffected. Finally, a load that nobody cancels must still deliver the same model and rows as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,9 +37,16 @@
 public class GetClassLearnInfo {
     private Context context;
     /**
-     * Created anew by each postHttp call and dismissed by whichever listener Volley invokes.
+     * Created anew by each postHttp call and dismissed by whichever listener Volley invokes, or
+     * by cancel when the load is abandoned.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request queued by the latest postHttp call, kept so that it can be cancelled when the
+     * user backs out of the progress dialog, when a new load starts, or when cancel is called.
+     * Volley delivers nothing to a cancelled request, so neither listener runs for it.
+     */
+    private MyJsonObjectRequest jsonObjectRequest;
     /**
      * Never cleared, so an instance used for several calls holds rows from every successful
      * response, and getinfor receives all of them.
@@ -50,12 +58,23 @@
     }
 
     public void postHttp(RequestQueue requestQueue, String class_id) {
+        // A new load replaces any earlier one still pending: its request is cancelled and its
+        // dialog dismissed before the field is overwritten, so only the latest response reaches
+        // the activity and no dialog is left behind.
+        cancel();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        // The back key can cancel the dialog but a touch outside cannot. Cancelling only hides the
-        // dialog; the queued request still runs and its listener still fires.
+        // The back key can cancel the dialog but a touch outside cannot. Cancelling the dialog
+        // also cancels the queued request, so neither listener fires for it afterwards: no toast
+        // and no getinfor call follow.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
         // Set after show() because ProgressDialog builds its own layout when first shown, which
         // would replace a view set earlier.
@@ -123,7 +142,8 @@
             }
         };
 
-        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("https://www.partyapp.example/dyej_app/classLearn/getClassLearnInfo.php", postParamStr, successListener, errorListener, context) {
+        // Kept in the field so that the dialog's cancel listener and cancel can reach it.
+        jsonObjectRequest = new MyJsonObjectRequest("https://www.partyapp.example/dyej_app/classLearn/getClassLearnInfo.php", postParamStr, successListener, errorListener, context) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new HashMap<String, String>();
@@ -133,6 +153,29 @@
         // so the retry waits up to 30 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Abandons the load started by the latest postHttp call: the request is cancelled and the
+     * progress dialog dismissed, so neither the error toast nor getinfor follows. Does nothing
+     * harmful when no load is pending, so it can be called from the activity's onDestroy.
+     */
+    public void cancel() {
+        cancelRequest();
+        if (progressDialog != null) {
+            DensityUtil.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, without touching the dialog. Used by the dialog's own
+     * cancel listener, when the dialog is already closing.
+     */
+    private void cancelRequest() {
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+            jsonObjectRequest = null;
+        }
     }
 
     private String appendParameter(String url, Map<String, String> params) {
